The subtitle language sheet always opens at the top of its list. When the current language sits far down, the user sees no check mark and has to scroll to find out what is selected. The check mark also stays on the old language after a tap, so the sheet closes while showing the wrong choice. The sheet should open with the current language in view, and the check mark should move to the tapped language straight away. Saving the language, calling onItemClick and then dismissing must keep their present order, and callers must not need any changes.

The popup decides which row is checked by comparing data.type with currentLanguageName inside bind. currentLanguageName is a constructor val, so the answer for each row is settled before the sheet appears and cannot change afterwards. The comment above that line says as much: the check mark never moves while the popup is open. After that, onCreate hands the adapter the same childList a second time and calls notifyDataSetChanged, and nothing there positions the list.

Two things follow for the user. First, the list starts at position 0 whatever the current language is, so a language far down childList is off screen and the sheet seems to have no selection at all. Second, a tap saves the new type, runs onItemClick and calls dismiss, but the check mark remains on the previous row while the sheet goes away. The last thing the user sees therefore contradicts what was just saved.

Both problems come from the same gap: the popup has no state of its own for the checked row. I add a private selectedType that starts as currentLanguageName, and bind compares against that instead. I leave currentLanguageName as it is, because it is a public property of the class and part of the constructor that ShortVideoFragment calls. I declare selectedType as String? so that it accepts data.type whether or not SubtitleBean declares that field as nullable.

For the opening position I look up the first item whose type equals selectedType and scroll to the row just before it. Putting the checked row at the very top would also work, but it could look like the start of the list. Keeping one row above it hints that there are more languages in that direction. The request is made in onCreate, where the sheet has probably not been laid out yet, so the list should appear in the right place from the start instead of visibly jumping.

Take a childList of 30 languages where currentLanguageName matches the item at index 20. Today the list opens at row 0, and row 20 is visible only if the sheet is tall enough for 21 rows. With the new lines, indexOfFirst returns 20 and the list is asked to scroll to position 19, so the checked row normally comes second from the top. Near the end of the list the layout manager should fill the space with earlier rows, and the checked row then sits lower but is still in view.

Two results of the lookup need no scrolling. If the current language is the first item, the index is 0 and the list is already where it should be. If currentLanguageName matches no type, for example because a caller passes a display name, the index is -1 and the list stays at the top with no check mark, exactly as it does now. A single check for an index greater than 0 covers both cases and also keeps the target from becoming negative.

For the tap, I move the check mark after the language is saved and before onItemClick runs. The callback can still read the new value from SubtitleLanguageManager, and dismiss still comes last. I do not want to move the mark after the callback, because onItemClick is code supplied from outside. If it throws, the sheet would remain open with the old row checked although the new language is already saved.

Moving the mark means rebinding rows, and I rebind only those whose state changes. Suppose the types are "en", "es" and "fr", with "en" checked, and the user taps "fr". Today all three rows keep their state and "en" stays marked. With the new lines, positions 0 and 2 are notified, "en" loses the mark and "fr" gains it, while "es" is left alone. Tapping "en" again notifies nothing, but it still saves, calls onItemClick and dismisses as before.

I compare types across the whole childList instead of remembering one checked position. The present condition marks every row whose type matches, so if two entries ever share a type, both are checked today. A stored position would quietly change that and could leave one of the two marks behind. The loop keeps the existing rule, and one pass over a list of subtitle languages per tap is cheap.

A notified row normally gets the RecyclerView change animation, which cross-fades the old and new states. Here it would run at the same time as the sheet closes, so the new mark would be hardest to see at the moment it matters. I set itemAnimator to null so that the mark switches at once. I also drop the second setData call and the notifyDataSetChanged after it. By the file's own comment they only hand over the same list again, and removing them gets rid of the unchecked cast as well.

A test should open the sheet with a current language deep in a long list and check that its row is displayed and marked. It should also cover a first-row language and an unknown one, both of which leave the list at the top. For a tap, it should check that the mark has moved by the time the rows are laid out again, and that saving, onItemClick and dismiss happen once each in that order. If the same popup instance is ever shown a second time, onCreate probably does not run again. In that case the mark is on the last tapped language, which is more accurate than the constructor value.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet of subtitle languages and reports which one the user picks. onCreate hides
  * the back arrow when the current activity is HomeActivity and binds the rows from childList. The
- * row whose type equals currentLanguageName gets the check mark, so callers must pass a type
- * value, not a display name. Tapping a row saves that type as the current subtitle language, calls
- * onItemClick and then dismisses. On Xiaomi devices the layout gets bottom padding equal to the
- * visible navigation bar height.
+ * row whose type equals currentLanguageName starts with the check mark, so callers must pass a type
+ * value, not a display name. The list opens scrolled to that row. Tapping a row saves that type as
+ * the current subtitle language, moves the check mark to it, calls onItemClick and then dismisses.
+ * On Xiaomi devices the layout gets bottom padding equal to the visible navigation bar height.
  */
 package com.calvatec.app.shortvideo
 
@@ -40,6 +40,9 @@
 
     private val binding by lazy { PopupVideoSubtitleBinding.bind(popupImplView) }
 
+    // Type of the row that has the check mark. Starts as currentLanguageName and follows taps.
+    private var selectedType: String? = currentLanguageName
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_video_subtitle
     }
@@ -67,25 +70,26 @@
                     position: Int,
                 ) {
 
-                    // The language is saved before onItemClick runs, so the callback can already
-                    // read the new value from SubtitleLanguageManager. dismiss comes last.
+                    // The language is saved and the check mark moved before onItemClick runs, so
+                    // the callback can already read the new value from SubtitleLanguageManager.
+                    // dismiss comes last.
                     holder.itemView.click {
                         SubtitleLanguageManager.setCurrentSubtitleLanguage(data.type)
+                        moveCheckMark(data.type)
                         onItemClick(data, position)
                         dismiss()
                     }
                     holder.itemView.findViewById<TextView>(R.id.tvSubtitleName).text = data.name
-                    // Compares against the currentLanguageName fixed at construction, so the check
-                    // mark never moves while this popup is open. A tap closes the popup instead.
-                    holder.itemView.findViewById<ImageView>(R.id.imgSubtitleSelect).visibility = if (data.type == currentLanguageName) View.VISIBLE else View.GONE
+                    // Compares against selectedType, not currentLanguageName, so a rebound row
+                    // shows the language tapped last.
+                    holder.itemView.findViewById<ImageView>(R.id.imgSubtitleSelect).visibility = if (data.type == selectedType) View.VISIBLE else View.GONE
                 }
             }
 
-        @Suppress("UNCHECKED_CAST")
-        val easyAdapter = binding.rvSubtitle.adapter as EasyAdapter<SubtitleBean>
-        // Gives the adapter the same childList again and redraws every row.
-        easyAdapter.setData(childList)
-        binding.rvSubtitle.adapter?.notifyDataSetChanged()
+        // The check mark moves just before the popup closes, so it has to switch at once. The
+        // default cross-fade of changed rows would run alongside the closing animation.
+        binding.rvSubtitle.itemAnimator = null
+        scrollToCheckedRow()
         // Any exception from the device check or the padding call is swallowed, which leaves the
         // layout without extra padding.
         try {
@@ -98,4 +102,32 @@
         } catch (_: Exception) {
         }
     }
+
+    /**
+     * Opens the list near the checked row, so that the current language is on screen even when it
+     * sits far down in childList. Scrolls to the row above it as a hint that the list goes on in
+     * that direction. Without a checked row the list stays at its top.
+     */
+    private fun scrollToCheckedRow() {
+        val checkedPosition = childList.indexOfFirst { it.type == selectedType }
+        if (checkedPosition > 0) {
+            binding.rvSubtitle.scrollToPosition(checkedPosition - 1)
+        }
+    }
+
+    /**
+     * Moves the check mark to every row whose type equals [type] and rebinds only the rows whose
+     * mark changes. Passing the type that is already checked rebinds nothing.
+     */
+    private fun moveCheckMark(type: String?) {
+        val previousType = selectedType
+        selectedType = type
+        childList.forEachIndexed { index, item ->
+            val wasChecked = item.type == previousType
+            val isChecked = item.type == type
+            if (wasChecked != isChecked) {
+                binding.rvSubtitle.adapter?.notifyItemChanged(index)
+            }
+        }
+    }
 }
